The profile screen shows the employee's photo only in the small view at the top, and tapping it does nothing. There is no way to see the photo any larger, which makes it hard to check whether the right picture is on record. Tapping the photo should open it enlarged in a simple dialog that can be dismissed. If no photo has been downloaded, a tap should do nothing: the URL may be missing or empty, the download may have failed, or it may still be in progress. Nothing else on the screen should change.

Today `onProfileLoaded` checks `obj.getPhotoUrl()`. If it is neither null nor empty, the method calls `loadImageFromUrl`. Inside that callback, a non-null `bitmap` is handed to `handler.post(() -> photoImage.setImageBitmap(bitmap))`. The bitmap goes straight into the view and is not kept anywhere. `onCreate` gives `photoImage` no click listener. The photo is therefore only ever seen at the size of the `profile_photo_civ` view, and the activity holds no reference it could use to show the image again at another size.

Two things are needed. The activity must keep the downloaded bitmap, and tapping the photo must open it. I add a private `Bitmap photoBitmap` field. The callback assigns it inside the same posted runnable that sets the view. That way the assignment happens on the main thread, like the view update and the click that will later read it. The comment on that block currently says the handler is there so the view is set from the main thread. I extend it to cover the kept copy, and I note that a null bitmap still changes nothing.

For the enlarged view I build a plain `ImageView` in code, with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. I put it in an `AlertDialog.Builder(this)` through `setView`. The file already uses that builder for the logout confirmation. A dismiss button uses `R.string.cancel`, the same resource and the same null listener the logout dialog passes to `setNegativeButton`. I could have read the image back from `photoImage` with `getDrawable()`. But that would also return the placeholder from the layout before any download, and the enlarged view would then show the placeholder. Keeping the bitmap makes the "photo exists" case explicit. A separate full-screen activity would need a new layout and a manifest entry, which is far more than this screen needs.

The click listener goes on `photoImage` in `onCreate`, right after the view is found. At that point no bitmap exists yet, so `showPhotoDialog` returns early while `photoBitmap` is null. That one guard covers every case where there is nothing to enlarge. It covers a false `response.isStatus()`, because the method returns before touching the photo. It covers a null or empty URL, where the download is skipped. It covers a loader that answers with a null bitmap, where nothing is posted. It also covers a tap while the download is still running. In all of these a tap stays a no-op, as it is today.

Two examples. Suppose the profile has an empty `photoUrl`. Today no download happens, the view keeps its layout image, and a tap does nothing. After the change all of that stays the same, because `photoBitmap` remains null. Now suppose the profile has a non-empty URL and the loader returns a bitmap. Today the small view shows it, and a tap does nothing. After the change the small view shows it exactly as before, and a tap opens a dialog showing the same bitmap scaled to fit the dialog's width, with a cancel button that closes it.

Every other visible behaviour stays the same. That includes the order in which rows are filled, the messages in `onNetworkError` and `onApiError`, and the logout dialog with its `BaseLogoutListener`. `photoImage` stays public and keeps its name, since other code may rely on it. The callback from the main menu still just opens the activity, with nothing to pass. The new field and method are private.

The only import needed is `android.graphics.Bitmap` for the field. `ImageView` and `AlertDialog` are already imported. The header comment at the top of the file describes the screen's behaviour and says logout happens only through the confirmation dialog's positive button. I add a sentence there about the tap and about the tap doing nothing without a downloaded photo, so the header stays accurate.

A test should check several things. A click on `profile_photo_civ` before `onProfileLoaded` opens no dialog. After a successful load with a bitmap, the click opens a dialog whose view is an `ImageView` holding that exact bitmap. After a load with an empty URL, or with a null bitmap from the loader, the click still opens nothing. The small view's image should also match what it is today in each of these cases.

@@ -2,10 +2,13 @@
  * Loads the profile for the stored token with webApiCalls.loadProfile, which answers through the
  * ProfileCallback methods. onProfileLoaded fills the text rows and, when a photo URL is present,
  * downloads the image and posts it to the main thread. Logout happens only through the
- * confirmation dialog's positive button, which runs BaseLogoutListener.
+ * confirmation dialog's positive button, which runs BaseLogoutListener. Tapping the photo after it
+ * has been downloaded shows it enlarged in a dialog; before that, or without a photo, a tap does
+ * nothing.
  */
 package apps.janshakti.allactivities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,15 @@
  */
 public class ProfileActivity extends BaseActivity implements ProfileCallback {
     public ImageView photoImage;
+    /** The downloaded photo, kept for the enlarged view; null until a download succeeds. */
+    private Bitmap photoBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         photoImage = findViewById(R.id.profile_photo_civ);
+        photoImage.setOnClickListener(v -> showPhotoDialog());
         findViewById(R.id.profile_logout_btn).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.account_logout_confirm)
                 .setPositiveButton(R.string.account_logout, new BaseLogoutListener(this))
@@ -61,9 +67,13 @@
         if (obj.getPhotoUrl() != null && !obj.getPhotoUrl().isEmpty()) {
             loadImageFromUrl(obj.getPhotoUrl(), (bitmap, stream) -> {
                 if (bitmap != null) {
-                    // The bitmap is posted to the handler so the view is set from the main thread,
-                    // whatever thread the loader calls back on; a null bitmap changes nothing.
-                    handler.post(() -> photoImage.setImageBitmap(bitmap));
+                    // The bitmap is posted to the handler so the view and the kept copy are set from
+                    // the main thread, whatever thread the loader calls back on; a null bitmap
+                    // changes nothing, so a tap on the photo keeps doing nothing.
+                    handler.post(() -> {
+                        photoBitmap = bitmap;
+                        photoImage.setImageBitmap(bitmap);
+                    });
                 }
             });
         }
@@ -77,6 +87,24 @@
         ((TextView) findViewById(viewId)).setText(getString(labelId, value == null ? "" : value));
     }
 
+    /**
+     * Shows the downloaded photo scaled to the dialog's width. Without a downloaded photo the tap is
+     * ignored, since the view still holds the layout image and there is nothing larger to show.
+     */
+    private void showPhotoDialog() {
+        if (photoBitmap == null) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(photoBitmap);
+        new AlertDialog.Builder(this)
+                .setView(fullImage)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onNetworkError(int code, String message) {
         showError(message);
